After a choice in a conversation's long-press menu, the screen shows only "操作成功" or "操作失败", whatever actually happened. A request that never reaches the server looks the same as a server refusal. A menu result with no user or an unknown action still starts a background request before failing. If the server accepts a block or follow but the local update then breaks, the user sees plain success while the app state is out of step. The toast should say which of these cases occurred, and bad menu results should be rejected before any network call.

In onActivityResult, the code reads "username" and "type" from the returned intent and starts a worker thread right away. Inside that thread a single boolean, ok, drives the outcome. Cases 1 to 4 call an IpUtil method and then update local state only if the call returned true. Case 5 deletes the conversation locally and sets ok to true. Every exception lands in one catch block that only prints the stack trace. The UI runnable then turns ok into either "操作成功" or "操作失败". So four different situations collapse into two messages: the server said no, the request threw, the local step after a successful request threw, and the menu result was malformed.

The malformed case is the easiest to handle. A type outside 1 to 5, including the default 0, currently starts a thread, runs no case, and reports failure. A null username is worse. For type 3 it reaches IpUtil.deleteContact(YID, null) and then username.toLowerCase(), after the server call may already have done something. I want both checked on the UI thread before the thread starts. Each gets its own toast, "操作失败：未找到该用户" or "操作失败：未知的操作", and the method returns. Returning also skips the refresh, which is fine because nothing changed. I treat an empty username like a null one, since no server call makes sense for it.

Inside the thread I need to know where an exception came from. I add a local flag, answered, set to true right after each of the four IpUtil calls returns, plus a flag, failed, set in the catch block. Together with ok they separate the cases. If ok is true and failed is true, the server call succeeded and only the local update threw. The existing catch comment already describes this: ok keeps its last value, true if only the local update failed. If failed is true and answered is still false, the request itself threw. If ok is false with no exception, the server returned false. Case 5 gets its own branch because it makes no request. An exception there means deleting the conversation failed, and "网络请求出错" would be misleading.

I considered carrying the message out of each case directly, but that repeats the catch handling four times. I also considered putting try blocks around the local update only, which would reshape every case. Two flags and one decision block after the catch keep the switch body almost unchanged and put every message in one place. The existing pattern of a final value captured by the runOnUiThread runnable stays. It just becomes a String message instead of the boolean success.

One combination needs checking: ok false with answered true and failed true. The local updates in cases 1 to 4 run only when ok is true, and case 5 never sets answered. So after answered is set with ok false, nothing can throw, and that combination falls into the plain "操作失败" branch. An exception from getContactList before the switch leaves answered false. It is reported as a request error, or as a delete error for type 5. That is acceptable because no server call was made.

Two examples. Type 2 where addBlack returns true but addUserToBlackList throws: today the user sees "操作成功", and after the change "操作成功，但本地数据更新失败", followed by the same refresh. Type 1 where deleteBlack throws because the network is down: today "操作失败", afterwards "操作失败：网络请求出错，请稍后重试".

A third example is the malformed result. A type of 0 today shows "操作失败" after a thread round trip and a refresh. Afterwards it immediately shows "操作失败：未知的操作" and starts no thread. A server that returns false without throwing still shows exactly "操作失败", and full success still shows exactly "操作成功", so those two texts stay as they are.

The two comments these paths rely on have to stay true. The comment above type says unknown types show the failure toast, so it should now describe the early rejection. The catch comment still holds as written. Tests should pin down each message: each IpUtil method throwing, returning false and returning true with the local step throwing; deleteConversation throwing for type 5; and a missing username and types 0 and 6 producing the early toasts with no IpUtil call at all.

@@ -183,13 +183,25 @@
 			return;
 		}
 		final String username = data.getStringExtra("username");
-		// A type outside 1 to 5, including the default 0, leaves ok false and shows the failure
-		// toast.
+		// A type outside 1 to 5, including the default 0, or a missing username is rejected here
+		// with its own toast, before any network call is made.
 		final int type = data.getIntExtra("type", 0);
+		if (username == null || username.length() == 0) {
+			Toast.makeText(this, "操作失败：未找到该用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (type < 1 || type > 5) {
+			Toast.makeText(this, "操作失败：未知的操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
+				// Set as soon as the server call returns, so an exception after it is known to come
+				// from the local update rather than from the request.
+				boolean answered = false;
+				boolean failed = false;
 				try {
 					// The in-memory contact map is updated only after the server call succeeds,
 					// and only if the map exists.
@@ -197,16 +209,19 @@
 					switch (type) {
 					case 1:
 						ok = IpUtil.deleteBlack(YID, username);
+						answered = true;
 						if (ok)
 							EMContactManager.getInstance().deleteUserFromBlackList(username);
 						break;
 					case 2:
 						ok = IpUtil.addBlack(YID, username);
+						answered = true;
 						if (ok)
 							EMContactManager.getInstance().addUserToBlackList(username, false);
 						break;
 					case 3:
 						ok = IpUtil.deleteContact(YID, username);
+						answered = true;
 						if (ok && contacts != null) {
 							// The id is removed as given, lower-cased and upper-cased, covering
 							// every key form that may be stored; case 4 stores it upper-cased.
@@ -217,6 +232,7 @@
 						break;
 					case 4:
 						ok = IpUtil.addContact(YID, username);
+						answered = true;
 						if (ok && contacts != null)
 							contacts.put(username.toUpperCase(), new User());
 						break;
@@ -230,15 +246,25 @@
 				} catch (Exception e) {
 					// An exception leaves ok at its last value: false if the server call threw,
 					// true if only the local update after it did.
+					failed = true;
 					e.printStackTrace();
 				}
-				final boolean success = ok;
+				final String message;
+				if (ok) {
+					// The server has applied the change even if the local copy could not follow.
+					message = failed ? "操作成功，但本地数据更新失败" : "操作成功";
+				} else if (failed && type == 5) {
+					message = "操作失败：删除会话出错";
+				} else if (failed && !answered) {
+					message = "操作失败：网络请求出错，请稍后重试";
+				} else {
+					message = "操作失败";
+				}
 				// The toast and refresh() touch views, so they are posted back to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(ConversationActivity.this, success ? "操作成功" : "操作失败",
-								Toast.LENGTH_SHORT).show();
+						Toast.makeText(ConversationActivity.this, message, Toast.LENGTH_SHORT).show();
 						refresh();
 					}
 				});
